The decoder always keeps multi-frame GIFs as animated GIF resources. A caller that only wants still images, such as a thumbnail grid or a low-memory list, cannot ask for a GIF's first frame instead of the animation. We need an opt-in way to get the first frame of every GIF as a plain bitmap. Existing users must keep today's behaviour and cache identity unchanged.

Today, once the header parser reports GIF and the GIF decoder returns a resource, the only thing that decides the result is the frame count. When `gif.getFrameCount() > 1` the wrapper keeps the `GifDrawable` resource. Otherwise it wraps `gif.getFirstFrame()` in a `BitmapResource` built with `bitmapPool`. There is no way for whoever builds this decoder to say "I want stills only". The single-frame branch already shows how a still bitmap is made from a decoded GIF. The gap is only that the choice is hard-wired to the frame count.

I will add a boolean to the decoder, settable through a second constructor. The existing three-argument constructor delegates to it with animation on, so current callers get exactly what they get now. When animation is off, the frame-count test also requires the flag, so every decoded GIF takes the existing first-frame branch. I considered skipping the GIF decoder and sending GIFs straight to `decodeBitmapWrapper`. That would lean on the bitmap decoder handling GIF data, which I cannot be sure of. It would also bypass a path this class already uses for exactly this purpose. Reusing the first-frame branch keeps one way of turning a GIF into a still.

The id needs to change too. `getId` joins the GIF and bitmap decoder ids and caches the result. Ids like this are probably used as part of a cache key. If two decoders with different animation settings shared an id, a cached still could be served where an animation was wanted, or the reverse. So when animation is off I append a fixed marker after the joined ids. When it is on, the id stays exactly as it is now, so existing cache entries keep matching. The comment about ids being joined with no separator remains true. The comment describing what is cached is extended to mention the marker, and the constructor comment about the pool is widened, because the pool is now also used for multi-frame GIFs when animation is off.

Several edge cases stay as they are. A GIF for which the GIF decoder returns null still falls through to the bitmap decoder. Non-GIF types and sources without a stream are untouched. In the still path the `gifResource` is not kept in the wrapper, just as in today's single-frame case. I am deliberately not adding any recycling there, so both paths behave alike. Tests should check three things. With the default constructor, a three-frame GIF yields a wrapper holding the GIF resource. With animation off, the same input yields a bitmap wrapper of the first frame. The ids differ only in the off case.

Take gif and bitmap decoder ids "G" and "B" and a GIF with 3 frames. The current lines, and the new lines with animation on, give a wrapper around the `GifDrawable` resource and the id "GB". With animation off, the new lines give `new GifBitmapWrapper(new BitmapResource(gif.getFirstFrame(), bitmapPool), null)` and the id "GB.firstFrameOnly". A 1-frame GIF gives the first-frame bitmap in all cases.

@@ -33,17 +33,31 @@
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     /**
+     * When false, GIFs with more than one frame are kept as their first frame only.
+     */
+    private final boolean animateGifs;
+    /**
      * Lazily built in getId and kept for the life of this decoder.
      */
     private String id;
 
     /**
-     * The pool is used only to wrap the first frame of a single-frame GIF as a BitmapResource.
+     * The pool is used only to wrap the first frame of a GIF as a BitmapResource, which happens for
+     * single-frame GIFs and, when animation is off, for every GIF. GIF animation is on here.
      */
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * With animateGifs false, a decoded GIF is always wrapped as a plain bitmap of its first frame,
+     * whatever its frame count.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.animateGifs = animateGifs;
     }
 
     /**
@@ -67,15 +81,17 @@
                 ImageHeaderParser.ImageType type = new ImageHeaderParser(stream).getType();
                 stream.reset();
                 wrapper = null;
-                // Animated GIFs stay GIF resources; a single-frame GIF is wrapped as a plain bitmap.
+                // Animated GIFs stay GIF resources unless animation is off; a single-frame GIF is
+                // always wrapped as a plain bitmap.
                 if (type == ImageHeaderParser.ImageType.GIF) {
                     Resource<GifDrawable> gifResource = this.gifDecoder.decode(stream, width, height);
                     if (gifResource != null) {
                         GifDrawable gif = gifResource.get();
                         // For example, a GIF with 1 frame is kept as its first frame only, and
                         // gifResource is not stored in the wrapper. With 3 frames the GifDrawable
-                        // resource itself is kept.
-                        if (gif.getFrameCount() > 1) {
+                        // resource itself is kept, unless animateGifs is false, in which case only
+                        // the first frame is kept as well.
+                        if (gif.getFrameCount() > 1 && this.animateGifs) {
                             wrapper = new GifBitmapWrapper(null, gifResource);
                         } else {
                             wrapper = new GifBitmapWrapper(new BitmapResource(gif.getFirstFrame(), this.bitmapPool), null);
@@ -118,10 +134,14 @@
 
     @Override
     public final String getId() {
-        // Built once and cached: the GIF decoder id followed by the bitmap decoder id.
+        // Built once and cached: the GIF decoder id followed by the bitmap decoder id, plus a
+        // marker when GIF animation is off so still and animated results do not share an id.
         if (this.id == null) {
             // The ids are joined with no separator, so ids "G" and "B" give "GB".
             this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            if (!this.animateGifs) {
+                this.id += ".firstFrameOnly";
+            }
         }
         return this.id;
     }
